The range slider can only be reset to the whole range through setTickCount, and the selected indexes can only be learned from the change listener. Screens that restore a saved cut or read the selection later need to set and query the range directly.

Today setTickCount is the only public way to change the selection. It always puts leftIndex at 0 and rightIndex at tickCount, then calls invalidate without telling the listener. A screen that wants to show, say, ticks 1 to 3 out of 5 after restoring state has no way to do it, because dragging is the only other path. Reading the selection is just as awkward. leftIndex and rightIndex are private, so a caller has to mirror them from onRangeChange. The audio cut screens call setTickCount and install a listener, so they probably keep their own copy of the indexes.

I want a setRangeIndex(left, right) that follows the same rules as the constructor's XML handling. leftIndex is clamped to 0..tickCount, and rightIndex is clamped from leftIndex up to tickCount, so the right thumb never ends up before the left one. Like setTickCount, it calls invalidate and does not notify the listener. That keeps programmatic changes quiet in the same way, and a caller that sets the range in response to its own state will not loop back into itself. I do not enforce the one-tick gap that moveThumb keeps. The XML attributes allow an empty range too, and moveThumb already copes with one: dragging the left thumb yields at most rightIndex - 1. Two plain getters, getLeftIndex and getRightIndex, expose the current indexes.

Examples with tickCount 5. setRangeIndex(1, 3) selects 1..3. setRangeIndex(4, 2) gives left 4 and right clamp(2, 4, 5) = 4. setRangeIndex(-2, 9) gives 0..5. With tickCount 0, every call gives 0..0, which matches what setTickCount(0) leaves. Calling setTickCount afterwards still resets to the whole range, so existing callers behave as before.

The header comment lists what sets the indexes without a notification, so it has to name the new setter and mention the getters. A test should pin down the clamping cases above, check that the listener is not called, and check that the getters return what was set and what a drag produced.

@@ -4,7 +4,8 @@
  * both over the track left between two thumb widths, so drawing and touch handling agree on
  * positions. A touch picks the nearer thumb, and moveThumb snaps it to a tick, keeps it at least
  * one tick from the other thumb, and redraws and notifies the listener only when an index changed.
- * setTickCount and the XML attributes set the indexes without a notification.
+ * setTickCount, setRangeIndex and the XML attributes set the indexes without a notification; the
+ * getters report the current indexes.
  */
 package com.zalvitro.ding.widgets;
 
@@ -95,6 +96,24 @@
         invalidate();
     }
 
+    /**
+     * Selects the range from left to right without notifying the listener. Both indexes are
+     * clamped to 0..tickCount, and right is kept no lower than left, as for the XML attributes.
+     */
+    public void setRangeIndex(int left, int right) {
+        leftIndex = clamp(left, 0, tickCount);
+        rightIndex = clamp(right, leftIndex, tickCount);
+        invalidate();
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
     public void setRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
